The download tests only ever look at the progress dialog once a download is over, when it reads 100%, so nothing checks that the bar moves while bytes arrive or that the percent label agrees with it. Nothing checks either that the download button still works after a download has been cancelled. The stand-in socket used for cancelling also leaves its proxy port override in place until teardown, so a test cannot reach the model server again afterwards. Wanted: tests that pin down live progress and downloading again after a cancel.

The download coverage today has three shapes. `downloadsAndInstalls` and the second half of `redownloadAsksFirst` let a real download run against ModelServer and then call `assertInstalls`. `failedDownloadShowsReason` checks the error toasts. `cancelStopsDownload` points `http.proxyPort` at a bare loopback `ServerSocket` so that it can control the one download connection by hand. The first two only see the progress dialog after `waitFor` has seen the install activity start. By then the dialog is dismissed, and the only values checked are "100%" in `seek2` and 100 on the `SeekBar`. A download that sets the bar once at the end, or never publishes progress at all and fills the bar in its completion callback, would pass every test here.

That gap cannot be closed with ModelServer. It sends the whole apk at once and the test has no way to stop it halfway. The hand-driven socket in `cancelStopsDownload` is the natural tool. Send the response head with a declared `Content-Length`, write part of the body, and then the test holds the download thread stalled on its next read for as long as it likes. The dialog can be inspected in that state and then released.

The same socket code appears in a second test, so I want it as a small reusable piece rather than a copy. Today `cancelStopsDownload` opens the socket inline and sets `http.proxyPort`. It leaves the property to be cleared in `stopServer`, and the comment there says as much: clearing both properties undoes start()'s proxy "along with the port override in cancelStopsDownload". That works for a test that stops talking to the network after its cancel. It does not work for a test that first cancels against the stand-in and then wants a real download from ModelServer, because the override would still send the second request to a closed socket.

So the helper becomes a nested `AutoCloseable` that owns the loopback `ServerSocket`, with backlog 1 and port 0 as before. It records the `http.proxyPort` value it found, which is probably the port that `ModelServer.start()` set, and overrides it in its constructor. On close it puts the old value back, or clears the property if there was none. It also offers one method that accepts the download connection and writes the status line and `Content-Length` header, leaving the body to the test. Splitting the head from the body is what the progress test needs. For the cancel test it only means the original single write becomes two writes to the same stream with the same bytes. I keep the socket field initialised in its declaration. That is legal because the only constructor declares `IOException`, and it keeps the recorded previous value ahead of the override.

`cancelStopsDownload` then uses this helper. Its steps and assertions stay as they are: click download, press the progress dialog's negative button, accept, send a complete 4096-byte response, sleep 1500 ms, close. Then it idles the looper and asserts there is no apk file and no started activity. The only difference is that the proxy port is restored when the try block ends rather than at teardown. Nothing after that point in the test makes a request, so its meaning is unchanged. The `stopServer` comment has to change, because it names that inline override. It now says that tests which redirect the port restore start()'s value themselves, and that clearing both properties undoes the proxy.

`assertInstalls` compares the saved file and the content-provider stream against `served(file)`, which reads from `stubs/models/files/`. A test that serves its own bytes through the stand-in socket has no file there. I keep the existing `(activity, packname, String file)` signature, which `downloadsAndInstalls` and `redownloadAsksFirst` call, and make it delegate to a new overload taking the expected `byte[]`. The body moves into the overload with `served(file)` replaced by `expected` in its two comparisons. Every other check stays the same: the "正在下载" title, the dismissed dialog, "100%", progress 100, and the VIEW intent with its type, scheme and authority. Launch uses only `open`, so nothing outside this class depends on that signature.

The new progress test opens CLOCK, which is not installed, so the first click goes straight to the progress dialog with no confirmation. It builds an 8192-byte body, answers with `Content-Length: 8192`, and writes the first 4096 bytes. It then waits until the `SeekBar` reports more than zero. At that point the dialog must still be showing, no activity may have started, the bar must be at most 50, and `seek2` must read the bar's value followed by "%". That last check is the same relation the final "100%" already relies on. The remaining 4096 bytes are then written and the byte-array `assertInstalls` runs against the body.

For example, if the activity computes percent as bytes read times 100 over the declared length, the stall leaves it at 4096 × 100 / 8192 = 50, so the bar shows 50 and the label "50%". Under the present tests that state is never observed. Only the end state of 100 and "100%" is checked. A download that published no intermediate progress would leave the bar at 0 during the stall, and `waitFor` would fail with "timed out" after 10 s rather than pass quietly.

The bound is written as at most 50 rather than exactly 50 for two reasons. The client may not have read all of the first half by the time the first nonzero value arrives. Its rounding is also its own business, but it cannot honestly claim more than half while only half has been sent. The lower bound is strict because zero is exactly what a progress-less implementation would show.

One detail matters for the socket's lifetime. The existing cancel test sleeps before closing so that the download can read everything before the socket goes away. Closing a socket with the unread request still in its receive buffer can reset the connection and drop data that is still in flight. In the progress test I avoid the sleep by running `assertInstalls` inside the inner try. The connection stays open until the install intent has appeared, and by then the client has read exactly the declared length and needs nothing more from the socket.

The second new test pins what happens after a cancel. It repeats the cancel sequence through the helper. It keeps the progress dialog it cancelled and checks that the negative button really dismissed it, which the `click` helper's comment says happens through the handler message it idles. It lets the stand-in deliver a complete response and then closes the helper, which restores ModelServer's port. It then clicks download again. The latest alert dialog must be a new one, not the cancelled one. The full `assertInstalls(activity, CLOCK, "clock.apk")` must pass, so the saved file must equal the served clock apk byte for byte.

This catches an activity that leaves a busy flag set after a cancel, one that reuses a dead task, and one that appends to a partial file left by the cancelled run. `cancelStopsDownload` already asserts that the started-activity queue is empty after a cancel, so the `peekNextStartedActivity` wait inside `assertInstalls` can only be satisfied by the second download.

I thought about also testing a response cut short before its declared length. What `HttpURLConnection` does on early EOF with a fixed length is not something these lines pin down, and the activity's handling of it would be guesswork. These tests stay with behaviour the file already implies: progress consistent with the final state, a cancel that stops the current download, and a button that works afterwards.

No imports are needed. `ServerSocket`, `Socket` and `InetAddress` are already imported for the cancel test, and `AlertDialog`, `SeekBar` and `TextView` are already used. The casts on `findViewById` follow the style already used in `assertInstalls`.

@@ -75,8 +75,8 @@
     public void stopServer()
     {
         server.stop(0);
-        // Clearing both undoes the proxy that start() set, along with the port override in
-        // cancelStopsDownload.
+        // Clearing both undoes the proxy that start() set; tests that point http.proxyPort at
+        // their own socket put start()'s value back themselves when they close it.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -148,6 +148,47 @@
         // Resolved against the working directory, so tests must run from the project root that
         // holds stubs/.
         return Files.readAllBytes(Paths.get("stubs/models/files/" + name));
+    }
+
+    /**
+     * A bare loopback socket on a free port, with backlog 1, that stands in for ModelServer for
+     * the single download connection. The http.proxyPort override is undone on close, so requests
+     * made afterwards reach ModelServer again.
+     */
+    static class Hold implements AutoCloseable
+    {
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final String previous = System.getProperty("http.proxyPort");
+
+        Hold() throws IOException
+        {
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+
+        /**
+         * Waits for the download connection and sends a response head declaring the given length;
+         * the body is left to the caller.
+         */
+        Socket answer(int length) throws IOException
+        {
+            Socket download = socket.accept();
+            download.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+            return download;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (previous == null)
+            {
+                System.clearProperty("http.proxyPort");
+            }
+            else
+            {
+                System.setProperty("http.proxyPort", previous);
+            }
+            socket.close();
+        }
     }
 
     @Test
@@ -204,6 +245,14 @@
      */
     static void assertInstalls(Main22Activity activity, String packname, String file) throws Exception
     {
+        assertInstalls(activity, packname, served(file));
+    }
+
+    /**
+     * The same checks, against bytes that a test served itself rather than a file under stubs/.
+     */
+    static void assertInstalls(Main22Activity activity, String packname, byte[] expected) throws Exception
+    {
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在下载", shadowOf(progress).getTitle().toString());
         // The install activity starting is the sign that the download ended, so this waits on it
@@ -212,7 +261,7 @@
         assertFalse(progress.isShowing());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.seek2)).getText().toString());
         assertEquals(100, ((SeekBar) progress.findViewById(R.id.seek)).getProgress());
-        assertArrayEquals(served(file), Files.readAllBytes(Paths.get(apk(packname))));
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(apk(packname))));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -220,7 +269,7 @@
         assertEquals("com.example.admin.createapp.provider", intent.getData().getAuthority());
         // Reading through the resolver goes to the provider's openFile, so the URI must resolve
         // back to the saved file.
-        assertArrayEquals(served(file), activity.getContentResolver().openInputStream(intent.getData()).readAllBytes());
+        assertArrayEquals(expected, activity.getContentResolver().openInputStream(intent.getData()).readAllBytes());
     }
 
     @Test
@@ -230,6 +279,37 @@
         activity.download.performClick();
         assertInstalls(activity, "com.example.model.notes", "notes.apk");
         assertEquals("58.7 KB", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seek3)).getText().toString());
+    }
+
+    @Test
+    public void progressFollowsPartialDownload() throws Exception
+    {
+        Main22Activity activity = open(CLOCK).get();
+        byte[] body = "y".repeat(8192).getBytes();
+        try (Hold hold = new Hold())
+        {
+            activity.download.performClick();
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            SeekBar seek = (SeekBar) progress.findViewById(R.id.seek);
+            TextView percent = (TextView) progress.findViewById(R.id.seek2);
+            // The socket stays open until the install is checked, so the download can read the
+            // whole body without a pause before closing.
+            try (Socket download = hold.answer(body.length))
+            {
+                // Half the body, then a stall: the bar must move off zero but cannot pass half
+                // until the rest arrives.
+                download.getOutputStream().write(body, 0, body.length / 2);
+                download.getOutputStream().flush();
+                waitFor(() -> seek.getProgress() > 0);
+                assertTrue(seek.getProgress() <= 50);
+                assertTrue(progress.isShowing());
+                assertEquals(seek.getProgress() + "%", percent.getText().toString());
+                assertNull(shadowOf(activity).peekNextStartedActivity());
+                download.getOutputStream().write(body, body.length / 2, body.length - body.length / 2);
+                download.getOutputStream().flush();
+                assertInstalls(activity, CLOCK, body);
+            }
+        }
     }
 
     @Test
@@ -255,26 +335,48 @@
     public void cancelStopsDownload() throws Exception
     {
         Main22Activity activity = open(CLOCK).get();
-        // A bare loopback socket on a free port, with backlog 1, that answers the single download
-        // connection itself.
-        try (ServerSocket hold = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
+        try (Hold hold = new Hold())
+        {
             activity.download.performClick();
             // With no confirmation needed, the latest dialog is the progress one, and its negative
             // button cancels.
             click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-            try (Socket download = hold.accept())
+            try (Socket download = hold.answer(4096))
             {
                 // The response is complete and valid, so only the cancel can keep the file from
                 // being saved; the pause lets the download read it before the socket closes.
-                download.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(4096)).getBytes());
+                download.getOutputStream().write("x".repeat(4096).getBytes());
                 Thread.sleep(1500);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(apk(CLOCK)).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsAgainAfterCancel() throws Exception
+    {
+        Main22Activity activity = open(CLOCK).get();
+        AlertDialog cancelled;
+        try (Hold hold = new Hold())
+        {
+            activity.download.performClick();
+            cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(cancelled.isShowing());
+            try (Socket download = hold.answer(4096))
+            {
+                download.getOutputStream().write("x".repeat(4096).getBytes());
+                Thread.sleep(1500);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the override undone, the next click reaches ModelServer and must run a fresh
+        // download to the end, in a new dialog and into a file holding only the served apk.
+        activity.download.performClick();
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        assertInstalls(activity, CLOCK, "clock.apk");
     }
 
     @Test
